The tap-to-toggle playback control only works for someone who can see it and touch it. The outer view is not focusable and carries no spoken description, so screen readers and keyboard or remote users cannot tell what it does or reach it. Hardware media keys such as play/pause are ignored. The control should announce whether it will play or pause, follow playback state as it changes, be reachable by focus once attached to a video, and respond to media keys the same way a tap does.

Today the view draws a circle and holds a toggle button child. When it is attached, it registers three event bus listeners that flip the button's checked state, and it installs a click listener on itself. The button is deliberately made non-clickable so that the outer view takes every tap. That works for touch, but nothing else in the class describes what the view does. There is no content description, no focusability, and no key handling, so the only way to reach the toggle is a finger on the screen.

The root cause is that the "what does a tap do now" knowledge lives in two places. The visual state lives in the listeners, which call toggleButton.setChecked directly. The action lives in an anonymous OnClickListener, which switches on getVideoView().getState(). The action is not reachable from anything other than a click, and the visual state is never turned into anything an accessibility service can read.

I want one helper that owns the displayed state, showPlayIcon(boolean). It sets the button's checked state and also sets this view's content description to a play or a pause phrase. The three listeners and the constructor then call it instead of setChecked. The mapping stays as it is: pause and completion show the play icon, start shows the pause bars. The description simply follows it. Checked means the play icon is showing, so a tap would start playback, and the description is "Play video". Unchecked means "Pause video".

For the action, I pull the switch out of the click listener into small private methods. canStartPlayback returns true for PREPARED, ERROR, PAUSED and PLAYBACK_COMPLETED, exactly the four cases that start playback today. isPlaying returns true only for STARTED. togglePlayback starts with USER_STARTED when canStartPlayback holds, otherwise pauses with pause(true) when isPlaying holds, and otherwise does nothing. That matches the old switch case for case. startPlayback and pausePlayback are one-directional versions that the dedicated media keys need. I write isPlaying as a switch with a single STARTED case rather than an equality check, so the code keeps using the state constants unqualified, as the existing switch does, and never needs to name the state type.

For keys I override onKeyDown and onKeyUp. The play/pause, play, pause and headset hook keys are treated as playback keys. On key down, if the control is set up and a video view is present, I swallow the event so the base class does not act on it. On key up I dispatch: play starts, pause pauses, and the other two toggle. The confirm keys, centre and enter, I leave to the base View. A focusable, clickable view probably already turns those into performClick, which reaches the click listener and therefore togglePlayback. Handling them again here would risk a double toggle.

Focus has to follow attachment. onVideoViewAttached already installs the click listener, so it also calls setFocusable(true). onVideoViewDetached already clears the click listener first, so it also calls setFocusable(false). That keeps a detached control from sitting in the focus order with nothing behind it. It also means key events mostly cannot arrive while no video is attached. Even so, the key handlers still check getVideoView() and toggleButton so that nothing is done without a video.

For screen readers I override onInitializeAccessibilityNodeInfo and report the class name of a Button, so the node is announced as a button rather than as a layout. The content description supplies the label, and because the view is clickable after attach, the accessibility click action goes through performClick and into the same togglePlayback path. I considered exposing the checked state on the node instead. The inner button is not clickable and the outer view is not Checkable, so a changing action label is the clearer signal and needs nothing from the child view's class.

An alternative the code suggests is to put the description and focusability on the toggle button child itself. That fights the existing design, though: the child is made non-clickable precisely so that the outer view owns input. Focusing the child would split focus from the thing that acts. Keeping everything on the outer view matches how touch already works.

When the SDK check fails in the constructor, the constructor returns before toggleButton exists. showPlayIcon is never called, so no description is set. The key overrides check toggleButton for null and fall through to super, and the accessibility override only changes the class name when toggleButton exists. The disabled path therefore behaves as it does now. a() and b() still skip onVideoViewAttached and onVideoViewDetached when the SDK is disabled, so focusability is never switched on in that case either.

The listeners call showPlayIcon from wherever the event bus delivers events. They already touched the button there through setChecked, so setting the content description in the same place assumes no more about threading than the current code does.

Two examples. Suppose the state is PAUSED, the view is focused and the user presses the media play/pause key. Today the view is not focusable, so it never receives the key and nothing happens. With the new lines, onKeyDown returns true and onKeyUp calls togglePlayback; canStartPlayback is true for PAUSED, so start(USER_STARTED) runs, and the start event then drives showPlayIcon(false), which sets the description to "Pause video". Now suppose the state is PAUSED and the media pause key arrives. pausePlayback checks isPlaying, which is false, so nothing happens, which is the right result for a pause request on paused video. A touch tap in PAUSED still starts playback exactly as before.

A test should pin down several things. A freshly constructed view carries the play description. A start event switches it to the pause description, and pause or completion events switch it back. Each media key maps to the intended call in each state: toggle in STARTED pauses, toggle in PREPARED starts, play in STARTED does nothing, pause in PAUSED does nothing. The view is focusable only between attach and detach. Taps must still give the same start and pause calls as before for all states, including doing nothing in states outside the five handled ones.

Besides the new imports for KeyEvent, AccessibilityNodeInfo and Button, comments need touching. The attach comment about the click listener now also covers focus, the detach comment now mentions clearing focus, and the tap comment now points at the shared helper. The state rationale moves from the old switch to canStartPlayback.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.util.y;
@@ -32,11 +35,17 @@
     /** Fill paint for the circle drawn behind the toggle button. */
     private Paint circlePaint;
 
+    /** Spoken description while the play icon shows, so a tap starts playback. */
+    private static final String PLAY_DESCRIPTION = "Play video";
+
+    /** Spoken description while the pause bars show, so a tap pauses playback. */
+    private static final String PAUSE_DESCRIPTION = "Pause video";
+
     /** On a pause event (h), marks the button as checked, so it shows the play icon. */
     private com.facebook.ads.internal.view.g.b.i playListener = new com.facebook.ads.internal.view.g.b.i() {
         @Override
         public void a(com.facebook.ads.internal.view.g.b.h event) {
-            toggleButton.setChecked(true);
+            showPlayIcon(true);
         }
     };
 
@@ -44,7 +53,7 @@
     private com.facebook.ads.internal.view.g.b.k pauseListener = new com.facebook.ads.internal.view.g.b.k() {
         @Override
         public void a(com.facebook.ads.internal.view.g.b.j event) {
-            toggleButton.setChecked(false);
+            showPlayIcon(false);
         }
     };
 
@@ -53,7 +62,7 @@
         @Override
         public void a(com.facebook.ads.internal.view.g.b.b event) {
             // Completion sets the same checked state as a pause, so the play icon shows.
-            toggleButton.setChecked(true);
+            showPlayIcon(true);
         }
     };
 
@@ -97,8 +106,9 @@
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (dm.density * 23.76), (int) (dm.density * 23.76));
         buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         toggleButton.setLayoutParams(buttonLayoutParams);
-        // The button starts checked, which is the same state that pause and complete events set.
-        toggleButton.setChecked(true);
+        // The button starts checked, which is the same state that pause and complete events set,
+        // and the view's spoken description starts out as the play action to match.
+        showPlayIcon(true);
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -184,6 +194,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Media keys act on playback while a video view is present: play/pause and headset hook
+     * toggle, play only starts and pause only pauses. The down event is consumed so the base
+     * class does not also act on it; the action runs on the up event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (toggleButton != null && isPlaybackKey(keyCode) && getVideoView() != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (toggleButton == null || !isPlaybackKey(keyCode) || getVideoView() == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            default:
+                togglePlayback();
+                break;
+        }
+        return true;
+    }
+
+    /** Reports the view as a button, so screen readers announce its description as an action. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleButton != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     protected void onVideoViewAttached() {
         // super.a() runs first, and the bus listeners are added only if a video view is present.
         // The click listener is installed either way, so a tap with no video view reaches the null
@@ -196,40 +247,103 @@
             @Override
             public void onClick(final View view) {
                 // The state is read at tap time, not at attach time, so each tap acts on the
-                // current playback state.
-                if (getVideoView() != null) {
-                    switch (getVideoView().getState()) {
-                        // These four states start playback as the user's. STARTED pauses. Taps
-                        // in any other state do nothing.
-                        case PREPARED:
-                        case ERROR:
-                        case PAUSED:
-                        case PLAYBACK_COMPLETED:
-                            getVideoView().start(com.facebook.ads.internal.view.video.config.a.USER_STARTED);
-                            break;
-                        case STARTED:
-                            getVideoView().pause(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // current playback state. Accessibility clicks and confirm keys arrive here too.
+                togglePlayback();
             }
         };
         // With the button not clickable, it does not consume touches, and a tap on it is handled
         // by this view's listener; setting the listener on each attach replaces any earlier one.
+        // The view becomes focusable so keyboard, remote and screen reader users can reach it.
         toggleButton.setClickable(false);
         this.setOnClickListener(onClickListener);
+        setFocusable(true);
     }
 
     protected void onVideoViewDetached() {
-        // Clears the click listener first, then removes the three bus listeners in the reverse of
-        // the order they were added, and calls super.b() last.
+        // Clears the click listener and focusability first, then removes the three bus listeners
+        // in the reverse of the order they were added, and calls super.b() last.
         setOnClickListener(null);
+        setFocusable(false);
         if (getVideoView() != null) {
             getVideoView().getEventBus().b(completeListener, pauseListener, playListener);
         }
         super.b();
+    }
+
+    /**
+     * Sets the button's checked state and the matching spoken description: with the play icon
+     * showing, activating the view starts playback; with the pause bars showing, it pauses.
+     */
+    private void showPlayIcon(boolean showPlay) {
+        toggleButton.setChecked(showPlay);
+        setContentDescription(showPlay ? PLAY_DESCRIPTION : PAUSE_DESCRIPTION);
+    }
+
+    /** Whether the key is a media key that this view turns into a playback action. */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the current state lets the user start playback. */
+    private boolean canStartPlayback() {
+        if (getVideoView() == null) {
+            return false;
+        }
+        switch (getVideoView().getState()) {
+            // These four states start playback as the user's. STARTED pauses. Input in any other
+            // state does nothing.
+            case PREPARED:
+            case ERROR:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the video is currently playing, so the user can pause it. */
+    private boolean isPlaying() {
+        if (getVideoView() == null) {
+            return false;
+        }
+        switch (getVideoView().getState()) {
+            case STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts playback as the user's when the state allows it; otherwise does nothing. */
+    private void startPlayback() {
+        if (canStartPlayback()) {
+            getVideoView().start(com.facebook.ads.internal.view.video.config.a.USER_STARTED);
+        }
+    }
+
+    /** Pauses playback when the video is playing; otherwise does nothing. */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            getVideoView().pause(true);
+        }
+    }
+
+    /** Starts or pauses playback depending on the current state, as a tap does. */
+    private void togglePlayback() {
+        if (canStartPlayback()) {
+            startPlayback();
+        } else if (isPlaying()) {
+            pausePlayback();
+        }
     }
 
     /** Draws the filled circle behind the button, then the children. */
